The world generation tests only look at which mod blocks appear and whether they can stand where they are. Nothing checks that plant placement follows the world's random. If the decoration ignored the seed, or drew from its own unseeded random, every check would still pass while worlds came out differently each run. I want a test showing that one seed always gives the same placement and another seed gives a different one.

Today `plants` copies `world.countBlocks()` into a `TreeMap` and keeps only the `moreplants:` names. The swamp, river, taiga and beach cases then ask whether a name is present, or whether a count is zero. `assertStandingOnTheirSoil` adds two more checks: the counts other than mod blocks match those of an undecorated world of the same biome, and at y 64, every non-air block can stand where it is. All of these are about presence and legality. None is about position, and none ties the outcome to the `Random` passed into `decorated`. If the clusters used a random of their own, every current assertion would still hold. The swamp tests would then depend on luck from run to run, and a failure could not be reproduced from its seed.

Comparing counts between two seeds is too weak. Two runs can give identical counts with the plants in different places, and a cluster rule that uses the world random only for the count would slip through. Positions are what matter, so I record what sits at y 64. That is the layer the existing checks already treat as the plant layer, and `spawned` also expects starts there. For each column of the `SIZE * 16` by `SIZE * 16` area I read the state with `func_180495_p`, skip air as the soil check does, and store `Host.at` under the `BlockPos`. `BlockPos` has value equality, so a plain `HashMap` compares correctly with `assertEquals`. That needs a `java.util.HashMap` import, plus `assertNotEquals` beside the other static assertions. Keeping every non-air block, rather than only mod blocks, spares me a name lookup for each block. Terrain that reaches y 64 would show up identically in both worlds of the same seed, so it cannot make that comparison fail.

The new test decorates a swamp with `new Random(3)` twice and with `new Random(4)` once. The first layout must not be empty. The clustering test already finds swamp plants at seed 3 and requires each one at y 64 to be able to stand, so the layout should hold those plants. Then the two seed-3 layouts must be equal and the seed-4 layout must differ. With today's code the test should pass only if the world random really drives placement. For example, a bjuvia sapling at some position under seed 3 must appear at that exact position the second time. Under seed 4 the map is expected to hold different positions.

One edge case is that two seeds could, in principle, yield the same layout. Over 128 by 128 columns with several cluster kinds this is extremely unlikely, and the values are fixed, so the outcome is fixed too. The test decorates three worlds of 8 by 8 chunks, the same scale as the other cases, so it adds little running time. No existing check is touched and no helper changes behaviour. `decorated`, `plants` and `spawned` stay as they are, and only the imports and one helper with its test are new.

@@ -8,9 +8,11 @@
 package net.mcreator.moreplants;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -101,6 +103,28 @@
 		assertEquals(0, Host.count(decorated(Biomes.BEACH, DimensionType.field_223227_a_, new Random(3)), PsilophytonPlaceholderBlock.block));
 	}
 
+	/** Every non-air block at y 64 by its position, the layer where the plants stand. */
+	static Map<BlockPos, Block> layout(ServerWorld world) {
+		Map<BlockPos, Block> layout = new HashMap<>();
+		for (int x = 0; x < SIZE * 16; x++)
+			for (int z = 0; z < SIZE * 16; z++) {
+				BlockPos pos = new BlockPos(x, 64, z);
+				if (!world.func_180495_p(pos).isAir())
+					layout.put(pos, Host.at(world, x, 64, z));
+			}
+		return layout;
+	}
+
+	@Test
+	void theWorldsRandomDecidesWherePlantsGrow() {
+		Map<BlockPos, Block> first = layout(decorated(Biomes.SWAMP, DimensionType.field_223227_a_, new Random(3)));
+		assertTrue(!first.isEmpty(), "no plants at y 64 in the swamp");
+		// The same seed must repeat every position, so a failing world can be rebuilt from its seed.
+		assertEquals(first, layout(decorated(Biomes.SWAMP, DimensionType.field_223227_a_, new Random(3))));
+		// Another seed must move the clusters, so placement does not come from a random of its own.
+		assertNotEquals(first, layout(decorated(Biomes.SWAMP, DimensionType.field_223227_a_, new Random(4))));
+	}
+
 	/** The world's random, with the structures' one-in-a-hundred roll always passing. */
 	static Random forcedRoll() {
 		// Seed 11. Only calls with bound 1000000 are forced to 0; every other bound takes the next
